A loaded interstitial video can report onAdShow to the event listener more than once. When the end card appears before onAdShow, or appears twice, each one is forwarded as a show. That inflates show counts. Each loaded video should produce at most one show event.

Today showReported is cleared in onVideoLoadSuccess and set only in onAdShow. onEndcardShow reads it: it forwards onAdShow when the flag is false, but it never sets the flag itself. So the guard works only in one order. After onAdShow, an end card stays silent. If the end card comes first, it forwards a show and leaves the flag false. A following onAdShow then forwards a second show, and a second end card would too. onAdShow itself never checks the flag, so nothing stops it from repeating a show the end card already counted.

I want one rule: whichever callback reports the show first wins, and the other stays quiet until the next successful load. I could add a second flag just for end cards. But the existing showReported already means "a show was reported since the last load", so both callbacks should set it and both should honour it. onAdShow keeps its debug log and still sets the flag. It captures the previous value first and forwards only when that value was false. onEndcardShow keeps its check and sets the flag after it. The field's comment and the end card comment both describe the old one-sided behaviour, so both need rewording.

Both callbacks now set the flag even when owner.eventListener is null, just as onAdShow already does. A listener attached mid-show therefore does not get a late duplicate. Before any load the flag starts false, so the first show still gets through. A test should pin three orders after onVideoLoadSuccess. First, load, end card, onAdShow: today the listener gets onAdShow twice, afterwards once. Second, load, end card, end card: today twice, afterwards once. Third, load, onAdShow, end card: once both before and after. A second load followed by onAdShow must report again, because onVideoLoadSuccess still clears the flag.

Nothing else changes. onAdClose, the click and completion forwards, and the error reports stay as they are. The owner probably keeps creating one listener per ad, as it does with videoListener = new MBridgeVideoListener(this). So the flag stays per-ad state and nothing outside needs to change.

@@ -21,8 +21,8 @@
     public final MintegralInterstitialVideoAd owner;
 
     /**
-     * Set by onAdShow and cleared by each successful video load. onEndcardShow reads it, so an end
-     * card after a reported show does not send onAdShow a second time.
+     * Set by onAdShow or onEndcardShow, whichever reports the show first, and cleared by each
+     * successful video load. Both read it, so onAdShow is sent at most once per loaded video.
      */
     private boolean showReported;
 
@@ -32,8 +32,10 @@
 
     public void onAdShow(MBridgeIds ids) {
         SdkLog.logDebugWithTag(owner.tag, "onAdPresent");
+        // An end card that already counted as the show for this load keeps this from repeating it.
+        boolean alreadyReported = showReported;
         showReported = true;
-        if (owner.eventListener != null) {
+        if (owner.eventListener != null && !alreadyReported) {
             owner.eventListener.onAdShow(owner.adConfig);
         }
     }
@@ -91,10 +93,12 @@
 
     public void onEndcardShow(MBridgeIds ids) {
         // Forwards onAdShow only when no show was reported since the last video load, so an end
-        // card seen without a prior onAdShow still counts as a show.
+        // card seen without a prior onAdShow still counts as a show. It then marks the show as
+        // reported, so later end cards or a late onAdShow for the same load stay silent.
         if (owner.eventListener != null && !showReported) {
             owner.eventListener.onAdShow(owner.adConfig);
         }
+        showReported = true;
     }
 
     public void onVideoLoadSuccess(MBridgeIds ids) {
